On the rajya selection screen, the refresh control stays live while the list is still being loaded. Tapping it again during a slow load throws away the work in progress and starts over, so an impatient user can keep pushing the result further away. While a refresh is running, the control that started it should be unavailable, and it should become available again once that refresh ends, whether it succeeds, fails or is cancelled. A refresh overtaken by a newer one must not release the control early. What gets loaded and applied should stay the same.

In branch 1 a click goes through preventMultipleClick, then cancels updateJob and launches a new job on viewModelScope. That job fetches the list with getRajyaDataUpdate and hands it to updateSinglePayLoad or updateMultiplePayLoad, depending on isSingleSelection. Nothing in that path touches the clicked view, so it stays enabled from the click until the payload is written. preventMultipleClick is probably a short guard against double taps. It is called before the job exists and receives only the context and the view, so it cannot know how long the load takes.

The cost shows up when the load is slower than that guard. Say getRajyaDataUpdate needs 3 seconds and the user taps at 0 and again at 2 seconds, with the second tap getting past the guard. Today the first job is cancelled at 2 seconds and the second finishes at about 5, and another tap at 4 would push it to 7. With the view disabled for the life of the job, the tap at 2 seconds never reaches the listener and the payload arrives at about 3.

The other approach the code suggests is to return early when updateJob is still active. I prefer disabling the view, because an early return swallows the tap silently, while a disabled control can show its state through its own styling and is reported as disabled to accessibility services. An early return would also change what happens when some other holder of updateJob has a job running: today a click here replaces that job, and I want to keep that. So the cancel-then-launch order stays, and so does the rule that only the latest update writes its payload.

I set isEnabled to false as the first statement inside the launched block and set it back in a finally. Doing it inside matters: if the scope is already cancelled, the block never runs and the view is never disabled, so nothing can leave it stuck. The finally covers normal completion, an exception from the load or the payload call, and cancellation from elsewhere. An exception still propagates as it does now, since I add no catch. viewModelScope runs on the main dispatcher by default, so both writes to the view happen on the main thread.

One overlap remains. A programmatic callOnClick reaches the listener even when the view is disabled, so two refreshes can still be started from the same view. The first is cancelled, but its finally may run after the second has already disabled the view. I therefore number the refreshes in the listener and let only the latest one enable the view again. With two such calls the numbers are 1 and 2: the first job compares 1 with 2 and leaves the view alone, and the second compares 2 with 2 and releases it.

I considered comparing updateJob with the running job instead of keeping a number. That fails when the load returns without suspending, because the block can then finish before the assignment to updateJob happens, and the view would stay disabled. A counter taken before the launch does not depend on that order.

There are two trade-offs. The job now holds the clicked view until it ends, so if the screen is recreated in the middle of a load, the old view lives slightly longer; enabling it then is harmless, and the new view starts enabled. Also, a load that never returns keeps the control disabled, where today a tap would restart it. Whether getRajyaDataUpdate has its own time limit still has to be checked.

The refresh now has enough of its own logic to deserve a private function, so the branch keeps only the click guard and a call, and the header comment mentions the new behaviour. A test should suspend the load and check that the view is disabled, then enabled after success, after an exception and after cancelling updateJob. It should also start two refreshes through callOnClick and check that the view stays disabled until the second ends, and that single and multiple selection still reach their own payload calls.

@@ -3,6 +3,9 @@
  * result, refreshing the list through the view model, or asking for confirmation in a dialog.
  * Branches other than 0 pass the clicked view to preventMultipleClick with !!, so they need a
  * non-null view.
+ *
+ * A refresh keeps the clicked view disabled until it ends, so that further taps cannot restart a
+ * load that is still running.
  */
 package app.cityselection
 
@@ -19,6 +22,9 @@
     private val branch: Int
 ) : View.OnClickListener {
 
+    // Number of the latest refresh started here. Only that refresh may enable the view again.
+    private var latestRefresh = 0
+
     override fun onClick(view: View?) {
         when (branch) {
         0 -> {
@@ -32,21 +38,7 @@
         }
         1 -> {
             preventMultipleClick(fragment.requireContext(), view!!)
-            fragment.viewModel.run {
-                val isSingleSelection = fragment.fragmentArgs.isSingleSelection
-                // Cancelling the previous job first means only the latest click's update can
-                // finish and write its payload.
-                updateJob.cancelIfActive()
-                updateJob = viewModelScope.launch {
-                    val rajyaItemList = getRajyaDataUpdate()
-
-                    if (isSingleSelection) {
-                        updateSinglePayLoad(rajyaItemList, false)
-                    } else {
-                        updateMultiplePayLoad(rajyaItemList)
-                    }
-                }
-            }
+            refreshList(view)
         }
         else -> {
             preventMultipleClick(fragment.requireContext(), view!!)
@@ -64,4 +56,32 @@
         }
         }
     }
+
+    private fun refreshList(view: View) {
+        val refresh = ++latestRefresh
+        fragment.viewModel.run {
+            val isSingleSelection = fragment.fragmentArgs.isSingleSelection
+            // Cancelling the previous job first means only the latest click's update can
+            // finish and write its payload.
+            updateJob.cancelIfActive()
+            updateJob = viewModelScope.launch {
+                // Disabled in here, so a job that never starts cannot leave the view disabled.
+                view.isEnabled = false
+                try {
+                    val rajyaItemList = getRajyaDataUpdate()
+
+                    if (isSingleSelection) {
+                        updateSinglePayLoad(rajyaItemList, false)
+                    } else {
+                        updateMultiplePayLoad(rajyaItemList)
+                    }
+                } finally {
+                    // A cancelled refresh may get here after a newer one has disabled the view.
+                    if (refresh == latestRefresh) {
+                        view.isEnabled = true
+                    }
+                }
+            }
+        }
+    }
 }
